The help query tests never try text right at the twenty-character limit: the accepted text has 30 characters. A limit that is slightly off would go unnoticed. Cover the shortest query that is sent and the longest that is refused, so users get the promised rule.

The help test checks that a refused query shows the toast "Query should be 20 characters long" and leaves nothing in the backend, then types "The video call did not connect" and expects the dialog to close. That accepted text has 30 characters, so it says little about where the limit really lies. If the dialog demanded 21 or even 25 characters, this accepted case would still pass, although the message promises that 20 is enough.

I want one text on each side of the limit. "Cannot book a visit" has 19 characters and must be refused; "Cannot book a doctor" has 20 and must be sent. Today neither is typed anywhere in this flow. With the new cases, a check that wrongly refuses exactly 20 characters leaves the dialog open and fails the wait, while one that lets 19 through fails on the toast or on the backend record. Both texts have no leading or trailing space, so trimming, if the dialog does any, does not blur the count.

The 19-character case fits in the existing flow, because the dialog is still open after the first refusal and the next text can be typed into it. The catch is that the same toast text has already been shown, so asserting it again would pass even if the second press did nothing. Clearing the recorded toasts first makes the assertion speak for this press alone. The 20-character case closes the dialog on success, so I give it a test of its own with a separate phone number, which keeps its record apart from the one the 30-character query creates.

The new test should pin down the closed dialog, the "Query submitted" toast and the exact text stored under query. The name and query type are already asserted for the longer query, so I leave them out here. I assume that the number 9100000013 is free in the other tests that share the backend; that probably holds but still has to be checked.

@@ -80,6 +80,14 @@
         assertEquals("Query should be 20 characters long", ShadowToast.getTextOfLatestToast());
         assertEquals(null, received("queries", "patient_username", "9100000011"));
 
+        // "Cannot book a visit" has 19 characters, one too few. The earlier toast is cleared so that
+        // the same message has to be shown again.
+        ShadowToast.reset();
+        type(query.findViewById(R.id.query_view), "Cannot book a visit");
+        click(query.findViewById(R.id.submit_btn));
+        assertEquals("Query should be 20 characters long", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, received("queries", "patient_username", "9100000011"));
+
         // This text has 30 characters, enough for the query to be sent and the dialog to close.
         type(query.findViewById(R.id.query_view), "The video call did not connect");
         click(query.findViewById(R.id.submit_btn));
@@ -88,6 +96,20 @@
         JsonObject sent = received("queries", "patient_username", "9100000011");
         assertEquals("Asha Rao|The video call did not connect|General", sent.get("patient_name").getAsString() + "|"
                 + sent.get("query").getAsString() + "|" + sent.get("query_type").getAsString());
+    }
+
+    @Test
+    public void helpSendsAQueryOfExactlyTwentyCharacters() throws Exception {
+        HomeActivity home = home("9100000013");
+        click(home.findViewById(R.id.help_card));
+        pick(1);
+        Dialog query = ShadowDialog.getLatestDialog();
+        // "Cannot book a doctor" has 20 characters, the fewest that are accepted.
+        type(query.findViewById(R.id.query_view), "Cannot book a doctor");
+        click(query.findViewById(R.id.submit_btn));
+        waitFor(() -> !query.isShowing());
+        assertEquals("Query submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cannot book a doctor", received("queries", "patient_username", "9100000013").get("query").getAsString());
     }
 
     @Test
